A show whose JSON has no type, a null type, or a type other than program or podcast parses without complaint, but its type is then null even though the property is declared non-null. The failure only appears later, for example as a NullPointerException when the show is written to a Parcel, far from the data that caused it. Such shows should count as programs from the moment they are parsed, everywhere they are used, including when they are turned back into JSON. Shows with a recognised type must parse, serialize and travel through Parcels as they do today.

The type property of Show is declared as a non-null Type, and the rest of the class trusts that. writeToParcel calls type.name with no check, because the Kotlin compiler promises that a Type is there. That promise holds for every Show built through the constructor, but not for one built by Gson.

Two Gson behaviours combine here. First, Show has no no-argument constructor, since id and type have no default values, so Gson allocates the object without running any constructor and then sets fields by reflection. Kotlin's parameter checks never run. Second, Gson's enum adapter returns null for a string that matches no constant instead of throwing. So an absent type key, an explicit null and an unknown string all leave null in the type field, and nothing complains during parsing.

Take the JSON object with id 7, type "series" and name "Jazz". At present it parses into a Show whose id is 7, whose name is "Jazz" and whose type is null. When that show is written to a Parcel, the id goes out as 1 and then 7, and type.name then throws a NullPointerException. With the new adapter, the same JSON gives a Show with type program, and writeToParcel writes the string "program". An object with type "podcast" gives podcast both before and after, because the fallback only replaces null.

The smallest fix would be a fallback inside writeToParcel. I reject it because the show would still carry a null type in memory, so any other code that reads the property could fail, and the show would change from null to program merely by passing through a Parcel. Making the property nullable is honest about the data, but it pushes the decision onto every reader of show.type and probably breaks some of them at compile time. A third enum constant for unknown types has a similar cost, since an exhaustive when over Type elsewhere would probably stop compiling. Correcting the value once, during parsing, keeps the declared type truthful for everyone.

An adapter on Type alone is not enough either. Gson only consults a field's adapter when the key occurs in the JSON, so a missing type would still slip through. The correction therefore has to run after the whole Show has been read. I put JsonAdapter on the class and point it at a TypeAdapterFactory, which asks Gson for the delegate adapter it would otherwise use. The delegate still does all the field mapping, so the SerializedName annotations keep working and I do not have to parse the fields by hand. getDelegateAdapter has to accept a factory that is known only through the annotation. Current Gson releases support this, but the version the project uses still has to be checked.

ShowAdapter reads through the delegate and then calls copy with typeOrProgram(type). The helper takes a Type? on purpose: comparing the property directly with null would draw a compiler warning that the condition is always false, while a nullable parameter states what can really arrive. Copying every parsed show costs one small allocation and keeps a single path. A JSON null in place of the whole show still yields null, because of the safe call on the delegate's result.

Choosing program is a decision about meaning, not something the data proves. It gives such a show one of the two kinds the app already knows, so no reader has to learn a new case. One visible consequence is that a show parsed without a type now serializes with type "program", where Gson by default would have left the null field out. Writing otherwise goes straight to the delegate. Input that Gson already rejects, such as an object in place of the type string, is still rejected by the delegate.

The Parcel layout does not change, because type is still written as its constant name. Callers construct Show directly with Show.Type.program or Show.Type.podcast, and these calls never touch the adapter. I also extend the comments on the file, on the type line in writeToParcel and on Type, so that each says where the guarantee of a non-null type comes from.

A test should parse four objects: one without a type, one with a null type, one with type "series" and one with type "podcast". The first three must have type program and the last podcast, with id and name intact in all of them. It is also worth parsing a show nested inside another object, since the annotation has to apply there too. Where Android's Parcel is available to the tests, a round trip of the "series" show should return an equal Show.

@@ -1,14 +1,23 @@
 /*
  * Describes a program or podcast parsed by Gson and sent through Android Parcels. Each nullable
  * Int or list is written as a 0/1 presence flag, followed by the value only when the flag is 1,
- * and the Parcel constructor reads the fields in that same order.
+ * and the Parcel constructor reads the fields in that same order. A show whose JSON type is absent
+ * or unknown is parsed as a program, so type is never null.
  */
 package com.gartetra.radiocapital.profile
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
+@JsonAdapter(Show.ShowAdapterFactory::class)
 data class Show(
     @SerializedName("id") val id: Int?,
     @SerializedName("type") val type: Type,
@@ -41,6 +50,7 @@
             parcel.writeInt(id)
         }
         // Written by constant name because the constructor's enumValueOf needs that exact name.
+        // ShowAdapter makes sure that a parsed show has a type here.
         parcel.writeString(type.name)
         parcel.writeString(name)
         parcel.writeString(smallImageUrl)
@@ -62,10 +72,41 @@
     override fun describeContents() = 0
 
     /**
-     * Gson matches these lowercase names to the JSON type values.
+     * Gson matches these lowercase names to the JSON type values. ShowAdapter turns any other
+     * value, and a missing one, into program.
      */
     enum class Type {
         program, podcast
+    }
+
+    /**
+     * Wraps the adapter that Gson would otherwise use for Show in a ShowAdapter.
+     */
+    internal class ShowAdapterFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, token: TypeToken<T>): TypeAdapter<T>? {
+            if (token.rawType != Show::class.java) return null
+            val delegate = gson.getDelegateAdapter(this, TypeToken.get(Show::class.java))
+            return ShowAdapter(delegate) as TypeAdapter<T>
+        }
+    }
+
+    /**
+     * Gson fills a Show without calling its constructor, so an absent or unknown JSON type leaves
+     * null in the non-null type property. The show is copied with a valid type after reading.
+     */
+    private class ShowAdapter(private val delegate: TypeAdapter<Show>) : TypeAdapter<Show>() {
+        override fun read(reader: JsonReader): Show? {
+            val show: Show? = delegate.read(reader)
+            return show?.run { copy(type = typeOrProgram(type)) }
+        }
+
+        override fun write(writer: JsonWriter, show: Show?) {
+            delegate.write(writer, show)
+        }
+
+        // The parameter is nullable because Gson bypasses Kotlin's null checks.
+        private fun typeOrProgram(type: Type?): Type = type ?: Type.program
     }
 
     companion object CREATOR : Parcelable.Creator<Show> {
